Inflating the following screen into a parent can only append it: with attachToParent true, the view always becomes the last child. A caller that wants it above existing children has to inflate it detached and add it by hand. Let callers pass a child index to inflate along with the parent, and have the view attached there. An index below zero or beyond the parent's child count should raise an IndexOutOfBoundsException before anything is inflated, and a layout that fails to bind should leave the parent untouched. Existing inflate calls must behave as they do now.

The inflate method that takes a parent and a flag does two jobs. It inflates activity_following with the parent supplied only for layout params, and if attachToParent is true it calls parent.addView(root) and then binds. The one-argument addView always appends, so the flag offers a choice between detached and last. Nothing in the signature lets a caller say where among the existing children the view belongs.

That matters because order inside a ViewGroup is visible. In a vertical LinearLayout it decides what sits on top, and in a FrameLayout it decides what is drawn over what. A caller who needs another place can pass false and call addView with an index on getRoot(), so the need can be met today, but every such caller then repeats the attach step that this class already offers for the append case. An index is the missing piece of that offer.

I want an overload of inflate whose third argument is an int position instead of the boolean. A position only makes sense when the view is attached, so it replaces the flag rather than joining it; a method with both would need a rule for a position combined with false. Overload resolution stays clear, since a boolean argument never converts to an int, and the existing calls keep selecting the method they select now.

The new method can build on the existing one. It calls inflate with the parent and false, which yields layout params from that parent and a bound instance that is still detached, and then adds the root at the requested index. The alternative is to thread an index through the current method, using -1 for append. That would swap addView(root) for the two-argument form on a path that needs no change, and a ViewGroup subclass that overrides only the one-argument form would notice. Leaving that path alone is safer and also shorter.

Building on the detached call has a second benefit. In the present attach path the view goes into the parent before bind runs, so a missing required view throws while the parent already holds the new child. In the new overload bind finishes first, so the same NullPointerException reaches the caller with the parent unchanged. I leave the order of the old path as it is, because altering it is a separate question from choosing a position.

The range needs a deliberate decision. ViewGroup.addView treats a negative index as append, and indexOfChild returns -1 when it does not find its argument. A caller who computes the position from a sibling that is no longer there would get the view at the bottom with no sign of the mistake. I therefore refuse negative values, and values above the child count as well, with an IndexOutOfBoundsException that states both the position and the upper limit. The count itself is allowed and means after the last child. The check runs before inflation, so a bad index costs no layout work and leaves nothing half done. An IntRange annotation on the parameter lets lint flag a negative constant earlier; it comes from the same androidx.annotation package as NonNull and Nullable.

Take a parent with two children, A and B. Today passing true gives A, B, then the new view, and that remains so. With the overload, position 0 gives the new view, A, B; position 1 puts it between them; position 2 matches the append result. Position 3 throws with the text "Position 3 is not between 0 and 2", and -1 throws with "Position -1 is not between 0 and 2". For an empty parent the only valid position is 0.

The parent has to be non-null in the new overload, and I mark it so. A null there fails as soon as the child count is read, which seems right, as there is nothing to attach to. The comment in the existing method should now say that a true flag adds the view as the last child and point to the overload for other places, and the description at the top of the source should mention the position too.

Tests should pin the child order for the first, a middle and the final position, and check that the returned root is the child found at that index. They should also cover both out-of-range sides, asserting that the exception arrives and the child count is unchanged. One more case should confirm that the boolean form with true still appends and with false still leaves the parent alone. If a layout without the toolbar id can be substituted in a test, it is worth checking that the parent stays as it was there too.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the activity_following layout. inflate builds the view
  * tree and hands its root to bind, which looks up the one required child and wraps it in a nested
  * TitleBarBinding. bind then returns an instance whose fields stay fixed for its life, and a
- * missing child ends in a NullPointerException naming the id.
+ * missing child ends in a NullPointerException naming the id. A caller that attaches the view to
+ * a parent gets it as the last child, or at a position of its choice, which is checked before
+ * anything is inflated.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,13 +54,35 @@
     public static FollowingBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater take layout params from parent
-        // without adding the view. A true attachToParent then adds it below, so parent must be
-        // non-null in that case.
+        // without adding the view. A true attachToParent then adds it below as the last child, so
+        // parent must be non-null in that case. The overload that takes a position serves callers
+        // that need the view elsewhere in parent.
         View root = inflater.inflate(R.layout.activity_following, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and adds it to parent at position, moving the child there and those
+     * after it back by one. The view is added only once bind has succeeded, so a missing child
+     * leaves parent as it was.
+     *
+     * @param inflater inflater that builds the view tree
+     * @param parent   group that supplies the layout params and receives the view
+     * @param position child index for the view, from 0 up to and including the child count of
+     *                 parent, where the child count itself means after the last child
+     * @throws IndexOutOfBoundsException if position lies outside that range; nothing is inflated
+     */
+    @NonNull
+    public static FollowingBinding inflate(@NonNull LayoutInflater inflater,
+                                           @NonNull ViewGroup parent,
+                                           @IntRange(from = 0) int position) {
+        checkPosition(parent, position);
+        FollowingBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, position);
+        return binding;
     }
 
     @NonNull
@@ -78,4 +103,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Refuses a position that parent cannot take. ViewGroup.addView reads a negative index as
+     * "after the last child", so a failed indexOfChild lookup would otherwise pass unnoticed.
+     */
+    private static void checkPosition(@NonNull ViewGroup parent, int position) {
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is not between 0 and " + childCount);
+        }
+    }
 }
